The category tab bar in the forum only understands a settled selection. While a user drags from one category page to the next, the bar has no way to show it: the old tab stays fully selected, then the indicator and title colour jump to the new one. Let a screen tell the bar how far it has moved between two neighbouring tabs, and have both tabs show that in-between state in indicator and title colour, cheaply enough to repeat throughout a drag. Screens that only set a selected position must look and behave as they do now.

The adapter holds its whole idea of selection in one integer, mSelectTypePosition. Binding compares the tab's position with it and takes one of two branches: equal means the indicator is VISIBLE and the title uses selColor, anything else means the indicator is GONE and the title uses doclor. Nothing can be expressed between those two looks, so a bar sitting above pages that slide under a finger can only flip at some moment the screen chooses.

The only way to move the selection is setSelectTypePosition, which stores the index and calls notifyDataSetChanged. That suits a tap or a finished page change, but it rebinds every tab, titles included. Calling it for every small movement of a drag would be wasteful, and it would still show nothing new, because the index does not change until the pages settle. So I need a finer selection state and a lighter way to redraw it.

For the state I add a float, mSelectTypeOffset, next to the existing index. Together they read as a place on the bar: the index is the left tab of a pair and the offset is how far the bar has moved towards the tab after it. I prefer this to a separate drag state with its own index, because two indices can disagree and something then has to decide which one wins. With one pair of values, an offset of 0 means exactly what the index means today.

The new entry point is setSelectTypeOffset(position, offset). The pair matches what the platform's pagers report while scrolling, a left page and a fraction, so a screen can probably pass those values straight through. Reporting an offset of 0 settles the selection on that position, so a screen that follows a drag to its end needs no extra call to finish it. The offset is clamped to the range 0 to 1, since both the alpha and the colour blend only make sense there.

Each tab turns that state into its own fraction: the tab at the index gets 1 minus the offset, the one after it gets the offset, and all others get 0. The indicator is visible whenever the fraction is above 0 and takes the fraction as its alpha, while the title colour is blended from doclor to selColor by the same amount. I considered sliding one indicator along the bar instead, but the indicator here is a view held by each tab's holder, so it would have to be drawn outside its tab or moved out of the item altogether. Cross-fading the two existing indicators gives continuous feedback without touching the layout.

Take tab 2 selected and the pages dragged a quarter of the way towards tab 3. Under the present code the index is still 2, so tab 2 shows a full indicator in selColor and tab 3 shows none, the same picture as with no drag at all. With the new state, position 2 and offset 0.25, tab 2 has a fraction of 0.75 and tab 3 has 0.25. Both indicators are visible at those alphas, and each title sits correspondingly far between the two colours.

Now let the drag finish with position 3 and offset 0. Tab 3 gets 1, so its indicator is VISIBLE at full alpha and its title is in selColor. Tab 2 no longer matches either case and gets 0, so its indicator is GONE and its title returns to doclor. Tab 4 is the tab after the index, but its fraction is the offset, which is 0, so it stays unselected too. That is the same result the two branches give today for an index of 3.

For redrawing I use RecyclerView's change payloads. When the state moves, only the old pair and, if the index changed, the new pair are notified, each with a marker saying that only the selection differs. A bind that receives a payload updates the indicator and title colour and leaves the text and the indicator's background alone. The payload also matters visually: the default item animator reuses the same holder when one is present, whereas a plain item change may cross-fade two holders and make the tabs flicker during a drag. A repeated report of the same values returns early.

Bounds need care at the ends of the bar. With five tabs and the index at 4, the tab after it would be 5, which does not exist, so the notifying loop skips positions outside 0 to getItemCount() minus 1. An index of -1 with offset 0 still selects nothing, as it does now: tab 0 is formally the tab after it, but its fraction is 0. A null category list gives a count of 0 and no notifications at all.

Holder reuse is the other trap. The existing branches set both visibility and text colour every time because a recycled holder keeps its earlier state, and alpha now joins that group. If a full bind did not set it, a holder left at 0.25 from a drag could later show a settled tab with a faint indicator. Both the full bind and the payload bind therefore go through one method that writes all three properties. A tab scrolled into view in the middle of a drag gets a full bind and reads the current fraction there.

I leave setSelectTypePosition as a full refresh. The two forum fragments build this adapter and call that method with a position, and they may also be relying on it to pick up changes in the category list; I have not checked that, and narrowing it is not needed here. The one addition is that it resets the offset to 0, so a direct selection always lands cleanly even if a drag was under way. The fragments keep compiling and see the same bar as before until one of them starts reporting offsets.

That wiring has one catch worth recording. If a screen reports offsets and also calls setSelectTypePosition as soon as a new page is chosen, while the pages are still settling, the bar may snap to the new tab for a moment before the next report brings the blend back. Such a screen should let the final report with offset 0 do the settling, and keep setSelectTypePosition for selections made without a drag.

Tests should first pin the settled states: after setSelectTypePosition(2), tab 2 has a visible indicator with alpha 1 and selColor, and its neighbours have a gone indicator and doclor. Then position 2 with offset 0.25 should give alphas of 0.75 and 0.25 on tabs 2 and 3, and a following setSelectTypePosition(3) should clear every trace of the blend. An adapter data observer can confirm that an offset report touches only the affected tabs, that the last tab causes no notification past the end, and that an offset of 1.5 is treated as 1. Binding one holder first to a half-blended tab and then to a settled one covers the reuse case.

@@ -1,11 +1,13 @@
 /*
  * Horizontal category tab bar. Each tab shows its title. The selected tab shows its indicator view
  * and uses the skin's selected colour; the others hide the indicator and use the default colour.
- * The selected index lives in the adapter and changes through setSelectTypePosition. Taps on a
+ * The selected index lives in the adapter and changes through setSelectTypePosition. While pages
+ * are dragged, setSelectTypeOffset blends the look of two neighbouring tabs instead. Taps on a
  * title report the tab's adapter position to ForumTitleItemCickListener.
  */
 package com.melritra.zailuliang.adapter.forum;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +29,27 @@
  */
 
 public class ForumTopTitleModuleAdapter extends RecyclerView.Adapter<ForumTopTitleModuleAdapter.ViewHolder> {
+    /**
+     * Marks an item change that concerns only the selection look, not the title.
+     */
+    private static final Object SELECT_PAYLOAD = new Object();
+
     private List<AppForumCategoryEntity> mCategoryList;
     private Context mContext;
     /**
-     * Starts at 0, so the first tab counts as selected until setSelectTypePosition is called.
+     * Starts at 0, so the first tab counts as selected until another selection is set. During a
+     * drag this is the left one of the two tabs involved.
      */
     private int mSelectTypePosition;
+    /**
+     * How far the bar has moved from mSelectTypePosition to the tab after it, 0 when settled.
+     */
+    private float mSelectTypeOffset;
     private ForumTitleItemCickListener mTitleItemClickListener;
     private int doclor;
     private int selColor;
     private int typeWidth;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
     public ForumTopTitleModuleAdapter(List<AppForumCategoryEntity> categoryList, int typeWidth) {
         mCategoryList = categoryList;
@@ -49,8 +62,27 @@
 
     public void setSelectTypePosition(int position) {
         this.mSelectTypePosition = position;
+        this.mSelectTypeOffset = 0f;
         // Rebinds every tab so the old selection loses its indicator and the new one gains it.
         ForumTopTitleModuleAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the bar part way between the tab at position (offset 0) and the tab after it
+     * (offset 1). An offset of 0 settles the selection on position.
+     */
+    public void setSelectTypeOffset(int position, float offset) {
+        float newOffset = Math.max(0f, Math.min(1f, offset));
+        if (position == mSelectTypePosition && newOffset == mSelectTypeOffset) {
+            return;
+        }
+        int oldPosition = mSelectTypePosition;
+        this.mSelectTypePosition = position;
+        this.mSelectTypeOffset = newOffset;
+        notifyTabPairChanged(oldPosition);
+        if (position != oldPosition) {
+            notifyTabPairChanged(position);
+        }
     }
 
     /**
@@ -71,24 +103,52 @@
     @Override
     public void onBindViewHolder(ForumTopTitleModuleAdapter.ViewHolder holder, int position) {
 
-        // The indicator always takes the selected colour; only its visibility changes with the
-        // selection.
+        // The indicator always takes the selected colour; only its visibility and alpha change
+        // with the selection.
         holder.mTypeSelectView.setBackgroundColor(selColor);
-        // Both branches set visibility and text colour because recycled holders keep their
-        // previous state.
-        if (position == mSelectTypePosition) {
-            holder.mTypeSelectView.setVisibility(View.VISIBLE);
-            holder.mTypeNameTv.setTextColor(selColor);
+        bindSelection(holder, position);
+        holder.mTypeNameTv.setText(mCategoryList.get(position).getTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(ForumTopTitleModuleAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            holder.mTypeSelectView.setVisibility(View.GONE);
-            holder.mTypeNameTv.setTextColor(doclor);
+            bindSelection(holder, position);
         }
-        holder.mTypeNameTv.setText(mCategoryList.get(position).getTitle());
     }
 
     @Override
     public int getItemCount() {
         return mCategoryList == null ? 0 : mCategoryList.size();
+    }
+
+    private void bindSelection(ForumTopTitleModuleAdapter.ViewHolder holder, int position) {
+        float fraction = getSelectFraction(position);
+        // All three are set every time because recycled holders keep their previous state.
+        holder.mTypeSelectView.setVisibility(fraction > 0f ? View.VISIBLE : View.GONE);
+        holder.mTypeSelectView.setAlpha(fraction);
+        holder.mTypeNameTv.setTextColor((Integer) mColorEvaluator.evaluate(fraction, doclor, selColor));
+    }
+
+    /**
+     * 1 for a fully selected tab, 0 for an unselected one, in between during a drag.
+     */
+    private float getSelectFraction(int position) {
+        if (position == mSelectTypePosition) {
+            return 1f - mSelectTypeOffset;
+        }
+        return position == mSelectTypePosition + 1 ? mSelectTypeOffset : 0f;
+    }
+
+    private void notifyTabPairChanged(int leftPosition) {
+        for (int i = leftPosition; i <= leftPosition + 1; i++) {
+            // The last tab has no tab after it.
+            if (i >= 0 && i < getItemCount()) {
+                notifyItemChanged(i, SELECT_PAYLOAD);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
